The details panel on the new house screen behaves like an afterthought. Its arrow stays still while the panel is dragged and jumps only once the panel settles. The system back button gives a raised panel no special treatment, and the activity keeps no record of a raised panel when it is recreated. A lowered panel also keeps whatever scroll position its content had.

Make the arrow turn with the panel, let back lower a raised panel before leaving, raise the panel again after recreation, and return the content to its top whenever the panel settles lowered.

The panel is a ScrollLayout, and this activity deals with it in two places: the scroll listener and the click handler on ivTop. The listener acts only in onScrollFinished, where OPENED gives the arrow a rotation of 0 and anything else, null included, gives it 180. The body of onScrollProgressChanged is empty. The click handler reads currentStatus and calls scrollToClose when it is OPENED and scrollToOpen otherwise. Nothing else in these places treats the panel as a state the screen can be in.

The names need care before I build on them. In ScrollLayout the words describe the view behind the panel: OPENED means the panel is down and the view behind is open, CLOSED means the panel is up and covers it. The present arrow fits that reading, since its unrotated position goes with OPENED, where a tap pulls the panel up. The layout's offsets and starting mode decide how this looks in practice, so they still have to be checked, but I take raised to mean CLOSED. I put that reading into small helpers named for raising and lowering, so the inverted vocabulary is dealt with in one spot.

The jumping arrow comes directly from the empty progress callback. ScrollLayout reports progress between its two main positions as a share: 0 when closed and 1 when opened. Take a drag that has brought a raised panel a quarter of the way down, so currentProgress is 0.25. Under the present lines nothing happens and the arrow stays at 180 until the panel settles. With the angle computed as 180 plus (0 minus 180) times the progress, the arrow stands at 135 at that moment. At 0.5 it is at 90.

The two ends of that formula matter most. A progress of 0 gives 180 and a progress of 1 gives 0, exactly the values onScrollFinished sets for CLOSED and OPENED. So the settled picture is the one users have today, and no jump is left at the end of a full movement. I keep the assignments in onScrollFinished instead of relying on the last progress value, because they also cover null and any third status.

ScrollLayout can also report negative progress, when the panel moves beyond its opened position towards its exit position. Feeding -0.5 into the formula would give 270, which is nonsense for this arrow. I therefore react only to values within 0 to 1 and leave everything outside to onScrollFinished, which still puts the arrow at 180 for a status other than OPENED. Clamping is the other option, but it would make the arrow snap to 180 as soon as the value turns negative, before the panel has settled anywhere.

An animated rotation started from onScrollFinished would also look smoother than a jump, and it would need less thought about progress values. I decide against it because it would begin only after the panel has stopped, so the arrow would trail the finger. The callback that carries the position already exists in the listener, and using it keeps arrow and panel in step for drags and for button taps alike.

For the back button I override onBackPressed. If the panel is raised, it is lowered and the screen stays; otherwise the call goes on to super as before. The check is for CLOSED specifically, not for anything other than OPENED. In a third status the panel is out of the way, and swallowing a back press to bring it into view would surprise the user. This differs on purpose from the ivTop handler, which treats every status other than OPENED as a reason to call scrollToOpen.

The back dispatcher from the androidx activity library is the other candidate. It would need a callback whose enabled flag follows the panel, or one that disables itself and redispatches, and it ties this code to what BaseVmActivity extends. The plain override works from the platform Activity class upwards and says what it does in one condition. Newer SDKs mark the method as deprecated, so the build may show a warning, and the predictive back gesture would call for the dispatcher later. If the base class or the video player also handles back, the order still has to be checked: a raised panel now takes the first press.

For recreation, initView already receives savedInstanceState, so the way in exists. I write one boolean in onSaveInstanceState and read it in initView. A missing bundle or a missing key both mean not raised, so a first launch runs as it does today. I store a boolean rather than the status name because raising is the only thing to repeat; any other status falls back to whatever the layout starts with. The key lives in the saved state only, and the houseNum extra keeps its name and meaning.

Timing is the delicate part of the restore. Calling scrollToClose straight from initView would start a scroll before the view has been through layout. Posting it on the view means it runs once the view is attached and initView has finished, so the listener set just below is in place and the arrow follows the restored panel like any other movement. The panel slides up instead of appearing raised, which I accept, as it reuses the scrolling call the button already makes.

The last gap is the content inside the panel. The ivTop handler moves the panel whatever position contentScrollLayout has, and nothing in onScrollFinished touches that position. Someone who reads to a scroll offset of 600, say, and taps the arrow lowers the panel with its content still at 600, so the part that peeks out and the next raise both begin mid-text. Calling scrollTo(0, 0) when the status settles at OPENED brings the position to 0. With back also lowering the panel, this situation would otherwise come up more often.

I do the reset in the listener and not in the lowering helper for two reasons. A drag lowers the panel without passing through any helper, and resetting at the start of the movement would make the text jump while it is still in full view. Settling is the one moment all routes share. A panel that settles raised is not reset, so a short drag that springs back does not cost the reader their place, and neither does the restore after recreation if the view brings its own scroll position back, which it probably does.

The ivTop handler keeps its condition and its two outcomes; it only speaks in terms of raising and lowering now. Its comment has to change as well, because it says onScrollFinished sets the arrow, and from now on the arrow is already turning on the way there. The description at the top of the file gets a few lines on the panel's behaviour, since back handling and saved state are things a reader would otherwise not expect from this screen.

A test should pin the arrow at progress 0, 0.25 and 1, giving 180, 135 and 0, and check that a negative value leaves the rotation alone. It should raise the panel and press back once, expecting the activity to stay with the panel at OPENED, then press again and expect it to finish. It should recreate the activity with the panel raised and with it lowered, and find the same state each time. Finally, it should scroll the content, lower the panel once by button and once by drag, and expect a scroll position of 0 in both cases.

@@ -3,6 +3,9 @@
  * panel that ScrollLayout controls. Selecting a page tells the view model which item should play
  * and, on the last page, calls getMoreList. The lifecycle methods set the current item's
  * isPauseThis flag: true on pause and false on resume. onDestroy releases the view model's player.
+ * The panel counts as raised while ScrollLayout reports CLOSED. Its arrow turns as it moves, back
+ * lowers a raised panel before leaving the screen, and a panel that was raised is raised again
+ * when the activity is recreated.
  */
 package com.taltaRio.home.ui.activity
 
@@ -20,6 +23,16 @@
 
 class NewHouseDetailActivity :
     BaseVmActivity<NewHouseDetailVM, HomeActivityNewHouseDetailBinding>() {
+
+    private companion object {
+        // Saved state key: whether the panel was raised when the activity went away.
+        const val KEY_PANEL_RAISED = "panelRaised"
+
+        // Arrow angles, in degrees, at the two ends of the panel's way.
+        const val ARROW_LOWERED = 0f
+        const val ARROW_RAISED = 180f
+    }
+
     override fun initViewModel(): BaseViewModel {
         // `by inject` is a lazy Koin delegate, so the cache server is resolved right here, when it
         // is passed to the constructor.
@@ -59,21 +72,32 @@
                 this.viewModel.secondHouseDetailId = houseNum
             }
         }
+        // Posted, so that the panel moves only once it is laid out and the listener below is set.
+        if (savedInstanceState?.getBoolean(KEY_PANEL_RAISED) == true) {
+            binding.scrollDownLayout.post { raisePanel() }
+        }
         binding.scrollDownLayout.setOnScrollChangedListener(object :
             ScrollLayout.OnScrollChangedListener {
             override fun onChildScroll(top: Int) {
             }
 
             override fun onScrollFinished(currentStatus: ScrollLayout.Status?) {
-                // Any status other than OPENED, null included, flips the arrow to 180 degrees.
+                // Any status other than OPENED, null included, leaves the arrow at 180 degrees.
                 if (currentStatus == ScrollLayout.Status.OPENED) {
-                    binding.ivTopArrow.rotation = 0f
+                    binding.ivTopArrow.rotation = ARROW_LOWERED
+                    // However the panel came down, its content starts from the top next time.
+                    binding.contentScrollLayout.scrollTo(0, 0)
                 } else {
-                    binding.ivTopArrow.rotation = 180f
+                    binding.ivTopArrow.rotation = ARROW_RAISED
                 }
             }
 
             override fun onScrollProgressChanged(currentProgress: Float) {
+                // Negative values belong to the way towards the exit position. The arrow waits for
+                // onScrollFinished there.
+                if (currentProgress in 0f..1f) {
+                    binding.ivTopArrow.rotation = arrowRotation(currentProgress)
+                }
             }
         })
         // Consume clicks so they don't reach the views underneath
@@ -83,12 +107,12 @@
         binding.contentScrollLayout.isVerticalScrollBarEnabled = false
         binding.contentScrollLayout.isHorizontalScrollBarEnabled = false
         binding.ivTop.clickNoRepeat {
-            // The top button toggles the panel from its current status, and onScrollFinished then
-            // sets the arrow.
+            // The top button toggles the panel from its current status. The scroll listener turns
+            // the arrow along the way.
             if (binding.scrollDownLayout.currentStatus == ScrollLayout.Status.OPENED) {
-                binding.scrollDownLayout.scrollToClose()
+                raisePanel()
             } else {
-                binding.scrollDownLayout.scrollToOpen()
+                lowerPanel()
             }
         }
 
@@ -113,6 +137,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in initView.
+        outState.putBoolean(KEY_PANEL_RAISED, isPanelRaised())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         //生命周期监听
         if (this.viewModel.itemData.isNotEmpty()) {
@@ -121,6 +151,15 @@
             itemViewModel.isPauseThis.set(true)
         }
         super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The first press only lowers a raised panel. In every other status back works as usual.
+        if (isPanelRaised()) {
+            lowerPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -133,4 +172,23 @@
         // The binding variable id under which the base class exposes the view model to the layout.
         return com.taltaRio.home.BR.viewModel
     }
+
+    // ScrollLayout names its statuses after the view behind the panel: CLOSED means that the panel
+    // is up and covers it, OPENED that the panel is down.
+    private fun isPanelRaised(): Boolean {
+        return binding.scrollDownLayout.currentStatus == ScrollLayout.Status.CLOSED
+    }
+
+    private fun raisePanel() {
+        binding.scrollDownLayout.scrollToClose()
+    }
+
+    private fun lowerPanel() {
+        binding.scrollDownLayout.scrollToOpen()
+    }
+
+    // Progress runs from 0 for the raised panel to 1 for the lowered one.
+    private fun arrowRotation(progress: Float): Float {
+        return ARROW_RAISED + (ARROW_LOWERED - ARROW_RAISED) * progress
+    }
 }
